Long tag texts make the label from Tag.getLabel arbitrarily wide. Views that show tags in narrow chips have nothing to shorten with except trimming the whole string, and that can cut off the "(count+1)" suffix. I'd like a way to get the same label with the tag text capped at a chosen number of characters and marked as shortened, while the count suffix stays intact. The existing getLabel() output must not change.

Today getLabel() has only one shape. It returns the raw text, or the text followed by a suffix built from NumberUtils.formatCount(count) and a "+1" when the tag is selected. That suffix appears only when enableTagSuffixCount is set. Nothing in the method limits the text. A caller that wants a compact label has to cut the finished string. That is wrong because the count suffix sits at the end, so it is exactly the part that gets lost. The caller also cannot tell where the text ends and the suffix begins without rebuilding the suffix itself. The fix belongs in the tag, because only the tag knows which part is text and which is decoration.

I will add an overload, getLabel(int maxTextLength), that holds the real logic. The no-argument getLabel() will become a call to it with 0. A limit of 0 or less means no shortening, so getLabel() builds exactly the same string from the same fields. Callers that use it today notice nothing. If I added a separate truncating helper instead, the suffix branches would have to be duplicated, and the two copies could drift apart. Keeping a single body avoids that.

The shortening applies only to the text. When the text is longer than maxTextLength, the result keeps the first maxTextLength - 1 characters and adds a single ellipsis character. The shortened text is then at most maxTextLength characters long. I will not cut a surrogate pair in half: if the last kept char is a high surrogate, the cut moves back by one. A limit of 1 gives just the ellipsis, which is the only honest result at that size. A null text skips shortening and behaves as before, so a suffixed null-text tag still reads "null(...)". The suffix is never counted against the limit and never cut. The class header comment describes getLabel as building the label from text, count and selection, so I will extend it to mention the optional cap.

Some examples, all with enableTagSuffixCount on and selected set:
- Text "Photography" with count 12: getLabel() gives "Photography(" + formatCount(12) + "+1)", as it does now. getLabel(6) gives "Photo…(" + formatCount(12) + "+1)".
- Text "Art", count 0: getLabel(6) gives "Art(+1)", because the text already fits.
- Text "Photography" with the suffix off: getLabel(6) gives "Photo…". getLabel(0) gives "Photography".

A test should pin down several things. The no-argument form must match getLabel(0) in every branch. Text at exactly the limit must stay untouched, and text one char over must be shortened to the limit. The suffix must survive every limit. A limit of 1 must give a lone ellipsis, and an emoji straddling the cut must not leave a lone surrogate. Nothing is parcelled differently, since the overload adds no state.

@@ -2,8 +2,9 @@
  * Holds one tag as it is shown and edited in tag lists, can be passed between components as a
  * Parcelable, and sorts by text. Equality and hashing follow the text when it is non-empty and
  * fall back to object identity otherwise, so two tags with the same text count as one in sets and
- * contains checks. getLabel builds the displayed string from text, count and selection, and the
- * nested interfaces hold int constants used with the tag fields and editing limits.
+ * contains checks. getLabel builds the displayed string from text, count and selection, optionally
+ * shortening the text to a character limit while keeping the count suffix whole, and the nested
+ * interfaces hold int constants used with the tag fields and editing limits.
  */
 package com.bralefen.tagging.bean;
 
@@ -124,18 +125,35 @@
 	 * 0 and unselected gives plain "Art".
 	 */
 	public String getLabel() {
+		return getLabel(0);
+	}
+
+	/**
+	 * Same as getLabel(), but when maxTextLength is positive and text is longer, the text is cut to
+	 * maxTextLength characters, the last one being "\u2026". The count suffix is never shortened.
+	 * A maxTextLength of 0 or less leaves the text whole.
+	 */
+	public String getLabel(int maxTextLength) {
+		String shown = text;
+		if (maxTextLength > 0 && text != null && text.length() > maxTextLength) {
+			int cut = maxTextLength - 1;
+			if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+				cut--;
+			}
+			shown = text.substring(0, cut) + "\u2026";
+		}
 		if (enableTagSuffixCount) {
 			if (count > 0) {
 				if(selected)
-					return text + "(" + NumberUtils.formatCount(count) + "+1)";
+					return shown + "(" + NumberUtils.formatCount(count) + "+1)";
 				else
-					return text + "(" + NumberUtils.formatCount(count) + ")";
+					return shown + "(" + NumberUtils.formatCount(count) + ")";
 			} else {
 				if(selected)
-					return text + "(+1)";
+					return shown + "(+1)";
 			}
 		}
-		return text;
+		return shown;
 	}
 
 	public boolean isOfficial() {
